The end-to-end screenshot run is awkward to use. Started without -Dfoto, it dies with a NullPointerException before any photo is picked. It only writes screenshots if target/ already exists. It saves the editor screenshot even when the banner never loads. It can also take only one photo per run, so checking several images means several slow Robolectric starts.

The run should instead:
- work with no arguments, using a photo it draws itself;
- create its output directory when it is missing;
- report a missing photo file clearly;
- fail when the ad does not arrive;
- accept several photos in one run and save one editor screenshot for each.

Arranque.arrancar is a manual smoke run rather than a test. It starts the ad server, launches the launcher activity and saves menu.png. It then builds a File from System.getProperty("foto") and hands its absolute path to elegirFoto. It waits on the banner's drawable and saves imagen.png. Each step assumes the person running it has set things up. The old comment says so outright: without -Dfoto the File constructor throws NullPointerException. pantalla opens "target/" + nombre directly, so on a checkout where target/ has not been created it throws FileNotFoundException instead of writing the PNG.

The second weakness is quieter. arrancar calls esperar(() -> banner.getDrawable() != null) and throws away the boolean it returns. If the ad server is not answering, the wait simply runs out and imagen.png is written anyway, without the ad. Yet the comment above that call says the wait exists so that the screenshot includes the loaded ad. The run can therefore produce a misleading picture and still report success.

The third gap concerns the run's purpose. The point of the run is to see how the editor lays out a real photo, and photos differ in shape. With one path per run, comparing a portrait and a landscape image means starting Robolectric twice. The menu activity does not need relaunching between picks. elegirFoto clicks the button, takes the next started-for-result intent, installs a cursor for row 1 under the gallery URI, and delivers the result. Nothing in that sequence stops it from being repeated on the same Menu: each click queues a fresh intent for getNextStartedActivityForResult, and setCursor replaces the cursor for the same URI. So a loop over photos reusing one menu fits what the helpers already do.

For the list of photos I keep the single -Dfoto property and split it on File.pathSeparator, the way a classpath is split. Today's usage, -Dfoto=photo.jpg, stays exactly valid. Separate numbered properties would be clumsier to type on the Maven command line. A comma would collide with legal file names more often than the path separator does. File.pathSeparator is ":" or ";", neither of which is special in a regular expression, so passing it straight to String.split is safe. Blank pieces, such as those from a trailing separator or -Dfoto= with nothing after it, are skipped after trimming. If nothing remains, the run falls back to a sample photo instead of failing.

Each named path is checked with isFile before any photo is picked. A typo then produces a FileNotFoundException naming the absolute path, not some later failure inside the editor activity when it tries to decode a file that is not there. The check happens in the helper that builds the list, before the first pick. As a result, a bad second path fails the run before any Imagen is built, not halfway through.

For the sample I draw a 320 by 240 gradient and compress it as a JPEG into the output directory as muestra.jpg. The file already uses Bitmap and Bitmap.compress for its PNGs, so that route is known to work in this environment. Filling an int array with Color.rgb values and handing it to Bitmap.createBitmap(int[], width, height, config) avoids needing a Paint. The only new Android import is android.graphics.Color. The red channel runs with x and the green with y, and blue is fixed at 128. The top-left pixel is rgb(0, 0, 128), the pixel at x = 319, y = 0 is rgb(255, 0, 128), and the bottom-right is rgb(255, 255, 128). The gradient makes it easy to see in the screenshot whether the editor crops, flips or scales the image. A flat colour would hide all three.

The output directory becomes a single File constant, SALIDA, for target. A small salida() method creates it when missing and returns it. It throws an IOException naming the directory if the directory is missing and mkdirs fails. Checking isDirectory first keeps the common case, where target/ already exists, free of a pointless mkdirs call whose false return would otherwise look like a failure. pantalla and the sample writer both go through salida(), so both benefit, and the comment in pantalla that warned about the missing directory is rewritten to match.

pantalla keeps its signature and its PNG contents. Only the place where it opens the stream changes, from a string concatenation to new File(salida(), nombre), which resolves to the same relative path target/nombre.

In the loop, each photo goes through elegirFoto(menu, foto).get(). The banner is again taken as the last child of the content view, and the result of esperar is now passed to assertTrue together with a message naming the photo. assertTrue comes from org.junit.Assert, a static import alongside shadowOf. JUnit is already on the classpath through @Test and @RunWith. The lambda captures banner, which is declared inside the loop body and never reassigned, so it is effectively final, as the lambda requires.

Screenshot names follow one rule so that today's output stays put. With a single photo, whether given by -Dfoto or the drawn sample, the editor screen is still saved as imagen.png next to menu.png. With two or more, the names carry their one-based position: imagen-1.png, imagen-2.png and so on. Anyone who looks for imagen.png after a plain run finds it where it always was. A multi-photo run does not overwrite one screenshot with the next.

Two example invocations show the difference. With no -Dfoto at all, the present lines throw NullPointerException in new File(null) right after menu.png is saved. The new lines write target/muestra.jpg, pick it, wait for the banner, and save target/imagen.png. With -Dfoto=a.jpg:b.jpg on a Unix machine, the present lines treat the whole string as one file name, "a.jpg:b.jpg", resolved against the working directory. That file almost certainly does not exist, and the failure surfaces somewhere inside the editor. The new lines check that a.jpg and b.jpg both exist, then pick them in turn, saving imagen-1.png and imagen-2.png. If the ad server is down in either case, the run now stops with "No ad in the banner for" followed by the photo's path, instead of saving a bannerless screenshot.

What has to stay untouched are the helpers reused elsewhere. EditorTest calls Arranque.lanzar(), Arranque.elegirFoto(menu, foto), Arranque.dibujar(vista) and Arranque.esperar(...) and relies on what they return. None of those signatures or bodies change. The additions are new static helpers next to them, and pantalla keeps its signature. The class comment is updated to describe the list form of -Dfoto and the sample fallback, and the comment in arrancar about the missing property goes away because the property is no longer required.

One edge case is a photo whose pick leaves Menu in an unexpected state. getNextStartedActivity would then return null, and buildActivity would fail on the second iteration. That is the same behaviour a single pick has today, and it shows up as an exception rather than a wrong picture, so I do not add handling for it. Another is a path containing the separator character itself. That is rare enough that a file name with a colon on Unix can simply be renamed or linked.

Since Arranque is a manual run, the checks live in the run itself. The assertion on the banner is the new guarantee: a saved imagen screenshot now means the ad was present. To confirm the change, I would run the class once with no property, once with one photo, and once with two, and check the file names produced in target/.

@@ -4,6 +4,7 @@
  */
 package com.cyleto.photo.sticker.fallas;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -19,8 +21,11 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -35,11 +40,16 @@
 
 /**
  * Starts the app under Robolectric, its host here, as a user would: the stand-in ad server, Menu
- * through its launcher intent, the photo named by -Dfoto as the gallery's answer, and a PNG of each
- * screen in target/. Not one of the tests: mvn -B test -Dtest=Arranque -Dfoto=photo.jpg
+ * through its launcher intent, each photo named by -Dfoto in turn as the gallery's answer, and a PNG
+ * of each screen in target/. -Dfoto takes one path or several joined by the platform's path
+ * separator; without it a drawn sample photo is picked. Not one of the tests:
+ * mvn -B test -Dtest=Arranque -Dfoto=photo.jpg
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
+
+	/** Where the screenshots and the sample photo go, relative to the working directory. */
+	static final File SALIDA = new File("target");
 
 	@Test
 	public void arrancar() throws Exception {
@@ -49,18 +59,67 @@
 		try {
 			Activity menu = lanzar();
 			pantalla(menu, "menu.png");
-			// Without -Dfoto, getProperty returns null and the File constructor throws
-			// NullPointerException.
-			Imagen imagen = elegirFoto(menu, new File(System.getProperty("foto")).getAbsolutePath()).get();
-			ViewGroup raiz = imagen.findViewById(android.R.id.content);
-			// The banner is the content view's last child. Waiting for its drawable makes the
-			// second screenshot include the loaded ad.
-			ImageView banner = (ImageView) raiz.getChildAt(raiz.getChildCount() - 1);
-			esperar(() -> banner.getDrawable() != null);
-			pantalla(imagen, "imagen.png");
+			// Every photo goes through the same Menu, one pick after another. With one photo the
+			// screenshot keeps the name imagen.png; with more, each carries its position.
+			List<String> fotos = fotos();
+			for (int i = 0; i < fotos.size(); i++) {
+				String foto = fotos.get(i);
+				Imagen imagen = elegirFoto(menu, foto).get();
+				ViewGroup raiz = imagen.findViewById(android.R.id.content);
+				// The banner is the content view's last child. Waiting for its drawable makes the
+				// screenshot include the loaded ad, and a banner that never loads fails the run.
+				ImageView banner = (ImageView) raiz.getChildAt(raiz.getChildCount() - 1);
+				assertTrue("No ad in the banner for " + foto, esperar(() -> banner.getDrawable() != null));
+				pantalla(imagen, fotos.size() == 1 ? "imagen.png" : "imagen-" + (i + 1) + ".png");
+			}
 		} finally {
 			servidor.stop();
 		}
+	}
+
+	/**
+	 * The photos to pick, as absolute paths: the entries of -Dfoto split on the platform's path
+	 * separator, blank entries skipped, or the drawn sample when none is given.
+	 */
+	static List<String> fotos() throws IOException {
+		List<String> fotos = new ArrayList<>();
+		String propiedad = System.getProperty("foto");
+		if (propiedad != null) {
+			for (String entrada : propiedad.split(File.pathSeparator)) {
+				if (entrada.trim().isEmpty()) {
+					continue;
+				}
+				File foto = new File(entrada.trim());
+				// A wrong path fails here, before any pick, rather than inside the editor.
+				if (!foto.isFile()) {
+					throw new FileNotFoundException("No photo at " + foto.getAbsolutePath());
+				}
+				fotos.add(foto.getAbsolutePath());
+			}
+		}
+		if (fotos.isEmpty()) {
+			fotos.add(muestra().getAbsolutePath());
+		}
+		return fotos;
+	}
+
+	/** A 320 x 240 JPEG with a colour gradient, written to the output directory as muestra.jpg. */
+	static File muestra() throws IOException {
+		int ancho = 320;
+		int alto = 240;
+		// Red grows to the right and green downwards, so cropping, flipping or scaling shows.
+		int[] pixeles = new int[ancho * alto];
+		for (int y = 0; y < alto; y++) {
+			for (int x = 0; x < ancho; x++) {
+				pixeles[y * ancho + x] = Color.rgb(255 * x / (ancho - 1), 255 * y / (alto - 1), 128);
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(pixeles, ancho, alto, Bitmap.Config.ARGB_8888);
+		File archivo = new File(salida(), "muestra.jpg");
+		try (FileOutputStream jpg = new FileOutputStream(archivo)) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpg);
+		}
+		return archivo;
 	}
 
 	/** The launcher's activity, started through the launcher intent of the manifest. */
@@ -133,10 +192,17 @@
 		return bitmap;
 	}
 
+	/** The output directory, created when missing. */
+	static File salida() throws IOException {
+		if (!SALIDA.isDirectory() && !SALIDA.mkdirs()) {
+			throw new IOException("Cannot create " + SALIDA.getAbsolutePath());
+		}
+		return SALIDA;
+	}
+
 	static void pantalla(Activity activity, String nombre) throws IOException {
-		// The path is relative to the working directory, so target/ must exist or FileOutputStream
-		// throws FileNotFoundException.
-		try (FileOutputStream png = new FileOutputStream("target/" + nombre)) {
+		// The output directory is created when missing, so a clean checkout saves screenshots too.
+		try (FileOutputStream png = new FileOutputStream(new File(salida(), nombre))) {
 			dibujar(activity.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
 	}
